Deleting a case from the "my cases" list is too fragile. One tap on a row's delete button sends the request at once, with no confirmation, so a stray tap can delete a case for good. While the request is pending the button stays live, so a second tap sends the same request again. If the device is offline, or the server refuses or fails, nothing is shown and the user can't tell what happened. After a deletion, the shared per-row edit-state map also keeps an entry for a row that no longer exists. Deleting should be deliberate, report its outcome, and leave the edit state matching the rows.

Today a tap on a row's delete button goes straight to `deleteData(list.get(position).getId(), position)`. That method keeps the bound `MyCase`, checks `Util.isNetWorkConnected`, and posts "ui" and "aid" to the delete endpoint. Only `onSuccess` with a `BaseBean` whose code equals "200" does anything: it removes the case, calls `notifyDataSetChanged` and shows "删除成功". Every other path is silent. That covers no network, a code other than "200", and a reply that never reaches `onSuccess(JSONObject)`. There is also no step between the tap and the irreversible server call.

The second weakness is the static `isEdit` map, which is keyed by list position. The constructor fills it with one entry per index. The activity toggles edit mode by looping over `getIsEdit().size()` and putting true or false for each index. When a case is removed, `list.remove(myCase)` shortens the list, but the map is never touched. Take three cases A, B, C with the map at {0:true, 1:true, 2:true}. Deleting B leaves the list as [A, C] and the map still at {0:true, 1:true, 2:true}. The map now has three keys for two rows. Each later row also reads the state that belonged to the row above it, because position 1 is now C but key 1 still holds what was set for B. When all entries are equal this is invisible. It stops being harmless as soon as entries differ, which `setIsEdit` allows. The activity's loop also keeps writing a key for a row that does not exist.

The third weakness is repeat taps. Nothing marks a case as in flight, so two quick taps on the same button send two posts with the same "aid". The closure already holds the `MyCase` rather than a bare index, which makes the second success harmless for the list. It still means a duplicate server call, and probably a second reply whose code is not "200" and is silently dropped.

I treat these as one feature, a reliable delete flow, rather than three separate fixes. Each is about what happens between the user pressing delete and the row disappearing.

The flow becomes: tap, confirm, send, then show the outcome. The click listener now captures the bound `MyCase` and opens an `AlertDialog` naming the case by its area name, with "删除" and "取消". Only the positive button reaches `deleteData`. The listener captures the case object, not the position, because the list can change while the dialog is open. An earlier pending delete may finish in the meantime. The dialog is skipped if the activity is finishing, since showing a dialog on a dying window would throw.

For repeat taps, I keep a per-adapter set of cases whose request is outstanding. `getView` sets the button's enabled state from that set on every bind. Binding already resets visibility on every bind for recycled rows, so enabled has to follow the same rule or a recycled row would inherit a disabled button. `deleteData` adds the case and refreshes the rows before posting, so the button greys out immediately. Both `confirmDelete` and `deleteData` return early for a pending case. `deleteData` also returns if the case is no longer in the list, which covers confirming a dialog for a row that has since gone.

I considered disabling the button from inside the click handler by holding the view. Rows are recycled, so that view may belong to another case by the time the reply comes back. State keyed by the case and applied at bind time is the only reliable form.

For feedback, I need to know when a request has ended, whatever the result. The handler already extends `JsonHttpResponseHandler` with the old-style `onSuccess(JSONObject)` overload. The failure overloads differ between library versions, so guessing one of them risks a method that never gets called. `onFinish` is always delivered after the success or failure callback. I set an `answered` flag in `onSuccess`. In `onFinish` I clear the pending mark and, if no object reply arrived, show "删除失败，请检查网络后重试". A reply with a code other than "200" shows "删除失败". The offline branch, which today does nothing, shows "网络连接不可用，删除失败". The success path keeps its order: remove, `notifyDataSetChanged`, then "删除成功". `onFinish` calls `notifyDataSetChanged` once more so the button's enabled state is rebound.

For the map, before `list.remove(myCase)` I find the case's current index with `list.indexOf(myCase)`. It must be the current index, because earlier deletions may have moved the case since the tap. I pass that index to a small static helper. It copies each entry after that index down by one key and drops the last key, so the map keeps one key per row and each row keeps its own state.

The helper assumes the keys are the contiguous indices 0 to size minus 1. That is how the constructor builds them and how the activity rewrites them. It does nothing for a negative index or one at or past the map's size. That covers a map swapped in through `setIsEdit` that is shorter than the list. A missing entry is treated as false.

With the same example, deleting B now leaves {0:true, 1:true}: A keeps key 0, C moves from key 2 to key 1. With {0:false, 1:true, 2:false}, deleting A gives {0:true, 1:false}, so B and C keep their own states. Under the old code, B would read false from key 0 and C would read true from key 1. The static getter and setter keep their signatures, so the activity's `put(i, true)` and `put(i, false)` loops compile and behave the same, now over a size that matches the list.

The old `deleteData(String, int)` signature is private, so I can change it to take the `MyCase`. The "aid" now comes from `myCase.getId()`, the same value the old call passed. The request parameters, endpoint and "200" check stay as they are, so nothing on the server side changes.

Several comments have to be corrected. The class header currently says a tap sends the request and that other codes are ignored. The javadoc on `deleteData` says nothing happens and no message is shown when offline. The listener comment talks about an id and a position. The map's javadoc should mention that deletion shifts the keys.

One edge case: if `onSuccess` gets a JSON array or no parseable object, `answered` stays false and the user sees the failure message. That is honest, because the client cannot tell whether the delete succeeded, and the case is still in the list.

The pending set is a `HashSet` of `MyCase`. That relies on `MyCase` equality, which is probably the default identity, the same rule `list.remove(myCase)` already uses.

A test should pin down the following. Cancelling the dialog sends nothing. A pending case's button is disabled and a second confirm sends no second post. Offline shows the network message and leaves the list alone. A code other than "200" shows "删除失败" and leaves both list and map unchanged. A missing reply re-enables the button and shows the retry message. A "200" removes the case and shrinks the map by exactly one key, with later entries shifted down.

@@ -2,14 +2,18 @@
  * Lists the user's cases, each with a name, a date, a floor-plan image and up to three effect
  * thumbnails, and can delete a case on the server. A static map from position to boolean decides
  * for each row whether its delete button shows, and other code can read or replace it through the
- * static getter and setter. Tapping the button sends a delete request, and only a reply with code
- * "200" removes the case from the list and refreshes the rows. Image sizes are fractions of the
- * screen width read once in the constructor.
+ * static getter and setter. Tapping the button asks for confirmation first; once confirmed the
+ * delete request is sent and the button stays disabled until the request ends. Only a reply with
+ * code "200" removes the case from the list and its entry from the map and refreshes the rows; no
+ * network, any other code or no reply at all shows a failure message instead. Image sizes are
+ * fractions of the screen width read once in the constructor.
  */
 package com.example.mijiameile.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,9 +51,15 @@
 	private DisplayImageOptions options;
 	/**
 	 * Static and keyed by list position; each constructor replaces it with a fresh map, so all
-	 * instances and the static accessors share the one built last.
+	 * instances and the static accessors share the one built last. When a case is deleted the
+	 * entries after it move down one key, so the map keeps one entry per remaining row.
 	 */
 	private static Map<Integer, Boolean> isEdit;
+	/**
+	 * Cases whose delete request has been sent and has not ended yet; their buttons stay disabled
+	 * so the same request cannot be sent twice.
+	 */
+	private Set<MyCaseBean.MyCase> deleting = new HashSet<MyCaseBean.MyCase>();
 	
 	public static Map<Integer, Boolean> getIsEdit() {
 		return isEdit;
@@ -190,12 +202,15 @@
 			vh.item_my_case_del.setVisibility(View.GONE);
 		}
 		
+		// A case whose delete is still pending keeps its button disabled, also on a recycled row.
+		final MyCaseBean.MyCase item = list.get(position);
+		vh.item_my_case_del.setEnabled(!deleting.contains(item));
 		vh.item_my_case_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id and position come from the item bound when this listener was set; each
-				// rebind replaces the listener.
-				deleteData(list.get(position).getId(), position);
+				// The case comes from the item bound when this listener was set; each rebind
+				// replaces the listener. Nothing is sent until the user confirms.
+				confirmDelete(item);
 			}
 		});
 		
@@ -203,34 +218,99 @@
 	}
 	
 	/**
-	 * Sends the delete only when the device has a network connection; otherwise nothing happens
-	 * and no message is shown. The request carries the user id read from preferences under "ui"
-	 * and the case id under "aid".
-	 */
-	private void deleteData(String aid,final int position) {
+	 * Asks before deleting, naming the case; nothing is sent unless the user confirms. A case whose
+	 * request is still pending is not asked about again.
+	 */
+	private void confirmDelete(final MyCaseBean.MyCase myCase) {
+		if(deleting.contains(myCase) || context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除案例")
+				.setMessage("确定删除“" + myCase.getArea_name() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData(myCase);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sends the delete for a confirmed case only when the device has a network connection;
+	 * otherwise a message says the case could not be deleted. The request carries the user id read
+	 * from preferences under "ui" and the case id under "aid". A case that is already pending or
+	 * no longer in the list is not sent again.
+	 */
+	private void deleteData(final MyCaseBean.MyCase myCase) {
 		// The case is kept, so a reply that arrives after other removals still removes this one.
-		final MyCaseBean.MyCase myCase = list.get(position);
+		if(!list.contains(myCase) || deleting.contains(myCase)) {
+			return;
+		}
 		if(Util.isNetWorkConnected(context)) {
+			deleting.add(myCase);
+			// Rebinds the rows so this case's button is disabled while the request is pending.
+			notifyDataSetChanged();
 			RequestParams params = new RequestParams();
 			params.put("ui", PreferenceUtils.getPrefString(context, "id", ""));
-			params.put("aid", aid);
+			params.put("aid", myCase.getId());
 			HttpUtil.post("http://203.0.113.10:8080/mjml-api/anli/del", params, new JsonHttpResponseHandler() {
+				// Set once a JSON object reply arrives, whatever its code.
+				private boolean answered = false;
+				
 				@Override
 				public void onSuccess(JSONObject arg0) {
 					super.onSuccess(arg0);
+					answered = true;
 					// The reply is parsed with fastjson into BaseBean; any code other than "200"
-					// leaves the list and rows unchanged and shows no message.
+					// leaves the list and rows unchanged and shows a failure message.
 					BaseBean baseBean = JSON.parseObject(arg0.toString(), BaseBean.class);
 					if(baseBean.getCode().equals("200")) {
+						removeEditState(list.indexOf(myCase));
 						list.remove(myCase);
 						// notifyDataSetChanged makes the list view rebind its rows against the
 						// shortened list before the success toast appears.
 						notifyDataSetChanged();
 						Util.ToastMessage(context, "删除成功");
+					}else {
+						Util.ToastMessage(context, "删除失败");
 					}
 				}
+				
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after any outcome; the case is no longer pending and its button, if
+					// the case is still listed, is enabled again.
+					deleting.remove(myCase);
+					if(!answered) {
+						Util.ToastMessage(context, "删除失败，请检查网络后重试");
+					}
+					notifyDataSetChanged();
+				}
 			});
-		}
+		}else {
+			Util.ToastMessage(context, "网络连接不可用，删除失败");
+		}
+	}
+	
+	/**
+	 * Drops the edit state of the row at position and moves every later entry down one key, so
+	 * the shared map keeps one entry per remaining row and each row keeps its own state. Positions
+	 * outside the map leave it unchanged.
+	 */
+	private static void removeEditState(int position) {
+		if(position < 0 || position >= isEdit.size()) {
+			return;
+		}
+		int size = isEdit.size();
+		for (int i = position; i < size - 1; i++) {
+			Boolean next = isEdit.get(i + 1);
+			isEdit.put(i, next == null ? false : next);
+		}
+		isEdit.remove(size - 1);
 	}
 	
 	/**
